Category rows can show a misleading icon. Any category whose name is not exactly one of the known names gets the 面膜 icon, so an unknown category looks like a face mask category. A longer name such as 防晒霜, or a known name with a stray space around it, loses its proper icon in the same way. Names that begin with a known name should get that name's icon, and surrounding whitespace should not matter. Everything else should show the 其他 icon. Names that match exactly today must keep their icons, and the label must still show the name as received.

The icon is chosen in `bind` by a `when` on `item.cateoneName`, with one branch per known name and an `else` that returns `R.drawable.ic_mianmo`. That is also the icon of the 面膜 branch, so the fallback looks the same as a real match. A user scanning the rows cannot tell a mask category from one the app does not recognise. The label below the icon shows the real name, so in the fallback case the icon and the text contradict each other.

The second half of the problem is that each branch tests plain string equality. 防晒 gets `ic_fangshai`, but 防晒霜 matches no branch and ends up with `ic_mianmo`, although its first two characters say exactly what it is. The same happens to 精华 followed by a space: the `when` treats it as an unknown name and returns `ic_mianmo` instead of `ic_jinghua`. The names are data rather than constants of this adapter and probably come from a server, so small variations in them are something the row should tolerate.

I could add more branches for the longer names, but that means guessing every variant in advance, and each miss would still fall through. Instead I move the pairs of name and icon out of `bind` into a list, `CATEGORY_ICONS`, and let a small function, `categoryIcon`, trim the name and look for an entry that the name starts with. An exact name starts with itself, so one rule covers both the exact and the longer form, and `bind` is left with a single call.

I considered matching a known name anywhere in the text, which would also catch something like 眼部精华. The trouble is that a compound name can contain two known names, and the result would then depend on the order of the list. With a prefix test that cannot happen: none of the thirteen names is a prefix of another, so at most one entry can match any input. The cost is that 眼部精华 is not recognised and gets the neutral icon, and that 精华化妆水 is treated as 精华. Both seem acceptable to me, and the comment on the list states the prefix condition so that a later entry does not break it unnoticed.

For the fallback I use `R.drawable.ic_qita`, which already belongs to 其他, the "other" category. It makes no false claim about the product type and needs no new drawable. The 其他 entry itself is strictly redundant once the fallback is the same icon, but I keep it so that the list still names every known category and does not depend on what the fallback happens to be.

Some concrete values show the difference. 防晒霜 gives `ic_mianmo` under the present `when` and `ic_fangshai` under the prefix lookup. 香水 matches nothing either way, so it goes from `ic_mianmo` to `ic_qita`. 面膜 gives `ic_mianmo` before and after, now because its own entry matches.

An empty or blank name matches no entry, because no known name is empty, so it also gets `ic_qita`. I let `categoryIcon` accept a nullable `String`, since the present `when` would send a null name to `else` without failing, and the lookup should be just as tolerant if the model allows null. The trimming applies only to the lookup: `tvCategory.text` is still assigned `item.cateoneName` directly. `SearchMainFragment` constructs the adapter and sets a click listener on it, and neither the constructor nor the listener is affected. The header comment speaks of matching against a set of names, so it has to mention prefixes and whitespace.

A test should bind one item for each of the thirteen names and check that it gets its existing drawable, because moving the pairs is where a slip would go unseen. It should then cover 防晒霜, a known name with spaces on both sides, 香水 and an empty name. A further check that no listed name is a prefix of another would protect the assumption that list order does not matter. The label should also be checked for the padded name, to confirm that it keeps its spaces.

@@ -2,7 +2,7 @@
  * Displays Category items as item_category rows, each with an icon and a name, and reports the
  * tapped row's Category to onItemClickListener. The holder registers its click handler once and
  * reads the bound item at click time. bind picks the icon by matching cateoneName against a fixed
- * set of names.
+ * set of name prefixes, ignoring surrounding whitespace, and uses ic_qita when none fits.
  */
 package com.app.youzhuang.views.adapters
 
@@ -13,6 +13,24 @@
 import com.app.youzhuang.R
 import com.app.youzhuang.models.Category
 import kotlinx.android.synthetic.main.item_category.view.*
+
+// Known category names and their icons. A name matches an entry when it starts with the entry's
+// text, so no entry may be a prefix of another; otherwise the order of the list would matter.
+private val CATEGORY_ICONS = listOf(
+    "面膜" to R.drawable.ic_mianmo,
+    "眼霜" to R.drawable.ic_yanshuang,
+    "底妆" to R.drawable.ic_dizhuang,
+    "乳霜" to R.drawable.ic_rushuang,
+    "彩妆" to R.drawable.ic_caizhuang,
+    "防晒" to R.drawable.ic_fangshai,
+    "洁面" to R.drawable.ic_jiemian,
+    "卸妆" to R.drawable.ic_xiezhuang,
+    "身体" to R.drawable.ic_shenti,
+    "精华" to R.drawable.ic_jinghua,
+    "化妆水" to R.drawable.ic_huazhuangshui,
+    "洗护" to R.drawable.ic_xihu,
+    "其他" to R.drawable.ic_qita
+)
 
 class CategoryAdapter(view: RecyclerView) : RecyclerAdapter<Category>(view) {
 
@@ -26,6 +44,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemViewHolder(parent)
 
+    // Names that start with no known category get the neutral "other" icon.
+    private fun categoryIcon(name: String?): Int {
+        val key = name.orEmpty().trim()
+        return CATEGORY_ICONS.firstOrNull { (prefix, _) -> key.startsWith(prefix) }?.second
+            ?: R.drawable.ic_qita
+    }
+
     inner class ItemViewHolder(viewGroup: ViewGroup) :
         RecyclerHolder<Category>(viewGroup, R.layout.item_category) {
         init {
@@ -38,28 +63,7 @@
         override fun bind(item: Category) {
             super.bind(item)
             itemView.run {
-                // Matching is exact string equality on cateoneName. Any name that is not listed,
-                // or is spelled differently, falls back to ic_mianmo, the same icon used by the
-                // first listed name.
-                ivIcon.setImageResource(
-                    when (item.cateoneName) {
-                        "面膜" -> R.drawable.ic_mianmo
-                        "眼霜" -> R.drawable.ic_yanshuang
-                        "底妆" -> R.drawable.ic_dizhuang
-                        "乳霜" -> R.drawable.ic_rushuang
-                        "彩妆" -> R.drawable.ic_caizhuang
-                        "防晒" -> R.drawable.ic_fangshai
-                        "洁面" -> R.drawable.ic_jiemian
-                        "卸妆" -> R.drawable.ic_xiezhuang
-                        "身体" -> R.drawable.ic_shenti
-                        "精华" -> R.drawable.ic_jinghua
-                        "化妆水" -> R.drawable.ic_huazhuangshui
-                        "洗护" -> R.drawable.ic_xihu
-                        "其他" -> R.drawable.ic_qita
-                        else -> R.drawable.ic_mianmo
-                    }
-
-                )
+                ivIcon.setImageResource(categoryIcon(item.cateoneName))
                 // The label shows the raw name even when the icon has fallen back to the default.
                 tvCategory.text = item.cateoneName
             }
